The help screen always reserves the banner area at the bottom, whether or not an ad ever arrives. When there is no fill, the device is offline, or the placement is rejected, users are left with an empty strip that takes space from the help content and looks broken. The screen should only show the banner area once an ad has actually loaded, and keep it out of the layout when loading fails. The email contact action and the back behaviour must stay exactly as they are.

Right now onCreate builds a com.facebook.ads.AdView for the banner placement, looks up the banner_container LinearLayout, adds the ad view to it and calls adView.loadAd() with no arguments. Nothing listens to the outcome of that load. The container keeps whatever visibility the layout gives it, so the result of the request never affects what the user sees. When the network answers with no fill or an error, the container still holds an ad view with nothing in it, and the screen keeps that dead space for as long as it is open.

What I want is simple. The container starts out of the layout, becomes visible when the banner reports it has loaded, and stays out when the banner reports an error. The audience network library already offers a callback interface for this, AdListener, with onError, onAdLoaded, onAdClicked and onLoggingImpression. The load call can carry a listener through adView.buildLoadAdConfig().withAdListener(...).build(), and that is the form I pass to loadAd. I use the load-config form instead of a separate setter, because loadAd then carries its own configuration and the listener is attached before the request goes out.

The listener needs the container, and today the container is a local variable in onCreate. I could capture it in an anonymous class, but a small named inner class reads better next to the existing methods, and it is simpler with the container stored in a private field. The public adView field keeps its name and type, since other code may reach for it. The new field is private because nothing outside this activity needs it. I hide the container with View.GONE right after finding it, and View is already imported for CUclick. The comment saying the banner loads after it has been added to the container stays true, because addView still happens before loadAd.

I pick GONE rather than INVISIBLE on purpose. INVISIBLE would keep the 50dp banner height reserved, and the empty strip would still be there. GONE gives the space back to the help content. The cost is that the layout shifts once when the ad arrives, which is normal for banners and better than a permanent hole. Hiding the container does not stop the ad view from requesting an ad, since it stays attached to the hierarchy. Impression logging is probably tied to visibility, and that only happens once the ad is shown, which is the correct order.

Take the two cases. Today, a successful load shows the banner in the container. A failed load, say no fill, leaves the container as the layout declares it, with an empty ad view in the bottom strip. With the listener in place, a successful load calls onAdLoaded, which sets the container to VISIBLE, and the banner appears as before. A failed load calls onError, and the container, already GONE since onCreate, is set to GONE again. The help content then fills the screen. Setting GONE in onError is redundant on the first load, but it keeps the state right if the view ever refreshes and then fails after an earlier success.

onDestroy already calls adView.destroy() before super.onDestroy(), and that should stop further callbacks. A late callback would only toggle the visibility of a view that is going away anyway, which is harmless. So onDestroy does not need to change. onClick-style callbacks, onAdClicked and onLoggingImpression, have no job here and stay empty, because the interface requires them.

Nothing a caller depends on changes. MainActivity still starts this screen with a plain intent. onBackPressed still opens MainActivity and finishes. CUclick builds the same mailto URI, subject and body, and shows the same toast on ActivityNotFoundException. The existing Robolectric test builds the activity and presses back. That still works, because onCreate only adds a visibility call and a listener, and loadAd still runs at the same point.

A test should check that banner_container is GONE right after the activity is created, before any ad callback. It should then take the listener's behaviour in turn. After onAdLoaded the container is VISIBLE, and after onError following a successful load it is GONE again. The back-press test should keep passing unchanged. Robolectric probably cannot get a real ad to load, so that first assertion also covers the offline case that motivates the change.

@@ -14,12 +14,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
 public class UmUserActivity extends AppCompatActivity {
     public com.facebook.ads.AdView adView;
+    // Stays out of the layout until the banner has actually been filled.
+    private LinearLayout adContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +34,40 @@
         adView = new com.facebook.ads.AdView(this, getString(R.string.bannerid), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        // Keep the container out of the layout until there is an ad to show.
+        adContainer.setVisibility(View.GONE);
 
         // Add the banner ad to the ad container
         adContainer.addView(adView);
         // The banner loads after it has been added to the container.
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new BannerListener())
+                .build());
+    }
+
+    /**
+     * Shows the banner container only once an ad has loaded, and keeps it hidden when the
+     * request fails so the help content can use the space.
+     */
+    private class BannerListener implements AdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            adContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     }
     @Override
     public void onDestroy() {
